The question list adapter always puts a search header in front of the questions. A screen that wants to show the same question rows without a search box cannot do that today. The row count, row types and the position-to-question mapping all assume the header sits at position 0. Callers should be able to turn the header off and get a plain list of questions, with the header shown by default so existing screens are unchanged. Callers also need a reliable way to convert between list rows and question indexes, because that mapping now depends on whether the header is shown.

Today the adapter reserves one row for the search header. getDataCount returns the question count plus one, even when questionModels is empty. getItemDataType treats position 0 as TYPE_ITEM_SEARCH and every other position as TYPE_ITEM_QUESTION. initItemView binds a question row with questionModels.get(position - 1). So the rule "adapter position n is question n − 1" is spread across three methods, and the class comment states it as fixed: the count is always the question count plus one.

Because of this, the header cannot be dropped. A screen that only wants to list questions, with the same row layout and item listener, would need a second adapter or a hidden empty header. Hiding the header view would still leave a zero-height row at position 0 and keep every index shifted. The offset belongs in one place, and it should be a switch the caller controls.

My plan is a boolean field, showSearchHeader, that defaults to true, with a setter and a getter. Every place that assumes the header exists will consult it. With the default value, every count, type and binding comes out exactly as it does now. That matters because both activities that use this adapter rely on the header: one implements OnSearchChangListener directly and the other registers one and sets a search bean.

I will keep the setter in the same style as setData, which only stores the value and leaves notifying to the caller. Calling a notify method inside the setter would be convenient. But it would make this setter behave differently from its neighbours, and a caller that changes the header and the data together would refresh twice. I will state in the setter's comment that the caller must notify the adapter, the same as the comment on setData.

To keep the offset in one place, I will add a public getQuestionIndex(adapterPosition). It returns adapterPosition − 1 when the header is shown and adapterPosition otherwise. I will also add the inverse, getRowForQuestion(questionIndex). The inverse is for callers: the OnItemChangeListener comment says positions reported with ACTION_DELETE and ACTION_HANGUP are question indexes, so a caller that removes one row needs the adapter position. Until now a caller could hard-code "+ 1". Once the header is optional, that shortcut becomes wrong, and the adapter should provide the answer. When the header is shown, getQuestionIndex(0) returns −1, which I will document as "not a question row".

getDataCount will return len + 1 with the header and len without it. getItemDataType will report TYPE_ITEM_SEARCH only when showSearchHeader is true and position is 0. Without the header, every row is a question. As a result, createHolder and getListItemView never receive TYPE_ITEM_SEARCH in that mode, and neither method needs to change.

The delicate part is initItemView. Today a question row calls bindData(position, ...) where position is the adapter position, which with the header equals the question index plus one. The holder probably depends on that value, most likely subtracting one before it reports indexes through OnItemChangeListener. I have not verified that in the holder. To avoid breaking the holder, I will always pass it the question index plus one, whether or not the header is shown. With the header that is the same number as today. Without it, the holder still receives the value it would have received for that question if the header were present, so any translation inside it stays correct. I will add a short comment so nobody later "simplifies" this to the raw position.

Example with the header on and three questions: getDataCount returns 4. Position 0 is the search type. Position 2 is a question row bound with bindData(2, questionModels.get(1)). These are the same results the current lines produce. With the header off and the same three questions: getDataCount returns 3 and position 0 is a question type. Position 2 is bound with questionModels.get(2), and bindData receives 3, the same value the holder would get for that question when the header is shown. getRowForQuestion(2) returns 3 with the header and 2 without it.

With questionModels null, the current code still returns a count of 1 so the search row appears. That stays true with the header on. With it off, the count is 0 and the list is empty, which is what a header-less screen should show.

The else-branch of initItemView binds the header through the searchHolder field. After the header is turned off, that field may still point to a holder created earlier. This is harmless: no row with the search view type exists, so that branch is reached only for non-question holders, and none are created in this mode. I will not clear the field. If the header is turned back on, the RecyclerView may reuse the existing search view and its holder.

I considered a different feature: making listener changes reach holders that already exist, since the createHolder comment admits they do not. Doing that for question rows would mean tracking every live holder, which is a bigger and riskier change. I also considered a separate header-less adapter class. That would duplicate the holder wiring and the data setters for the sake of one offset. The flag is the smallest change that does what the task asks.

Apart from the code, the class comment needs updating. It currently says position 0 is always the header and the count is always the question count plus one, and both statements become conditional. The comment on OnItemChangeListener still holds, because the positions it describes are question indexes and those do not change. The names other files call, including setData, setSearchBean, setOnItemChangeListener, setOnSearchChangListener and the two listener interfaces, stay exactly as they are.

A test should fix these cases: a default adapter with three questions reports a count of 4 and the search type at 0. The same adapter with the header off reports 3 and the question type at 0. A null list gives 1 and 0 respectively. getQuestionIndex and getRowForQuestion are inverses in both modes, and getQuestionIndex(0) returns −1 with the header. The value passed to bindData for question index k is k + 1 in both modes.

@@ -1,7 +1,10 @@
 /*
- * Feeds a RecyclerView whose first row is a search header and whose remaining rows are questions,
- * one per QuestionModel. Adapter position 0 is the header and position n maps to questionModels
- * index n − 1, so the count is always the question count plus one. Listeners, key points and the
+ * Feeds a RecyclerView whose first row is, by default, a search header and whose remaining rows are
+ * questions, one per QuestionModel. With the header shown, adapter position 0 is the header and
+ * position n maps to questionModels index n − 1, so the count is the question count plus one. The
+ * header can be turned off with setShowSearchHeader(false); then position n maps to index n and the
+ * count equals the question count. getQuestionIndex and getRowForQuestion convert between the two
+ * numberings in either mode. Listeners, key points and the
  * search bean are stored here and handed to holders: the listeners when a holder is created, and
  * the search data each time the header is bound.
  */
@@ -36,6 +39,7 @@
     private OnSearchChangListener onSearchChangListener;
     private QuestionKeypointSearchBean searchBean;
     private QuestionCollectionSearchHolder searchHolder;
+    private boolean showSearchHeader = true;
 
     public QuestionCollectionAdapter(Activity mContext, RecyclerView mRecyclerView) {
         super(mContext, mRecyclerView);
@@ -69,14 +73,14 @@
 
     @Override
     public int getDataCount() {
-        // one extra row for the search header
+        // one extra row for the search header, when it is shown
         int len = StringUtil.isEmpty(questionModels) ? 0 : questionModels.size();
-        return len + 1;
+        return showSearchHeader ? len + 1 : len;
     }
 
     @Override
     public int getItemDataType(int position) {
-        if (position == 0) {
+        if (showSearchHeader && position == 0) {
             return TYPE_ITEM_SEARCH;
         } else {
             return TYPE_ITEM_QUESTION;
@@ -101,7 +105,9 @@
     @Override
     protected void initItemView(int viewType, final BaseViewHolder holder, int position) {
         if (holder instanceof QuestionCollectionItemHolder) {
-            ((QuestionCollectionItemHolder) holder).bindData(position, questionModels.get(position - 1));
+            int index = getQuestionIndex(position);
+            // the item holder is always given the question index plus one, with or without the header
+            ((QuestionCollectionItemHolder) holder).bindData(index + 1, questionModels.get(index));
         } else if (searchHolder != null) {
             searchHolder.bindData(searchBean, keyPointModels);
         }
@@ -112,6 +118,33 @@
      */
     public void setData(List<QuestionModel> questionModels) {
         this.questionModels = questionModels;
+    }
+
+    /**
+     * Shows or hides the search header row; it is shown by default. Stores the choice only; the
+     * caller must notify the adapter for the rows to refresh.
+     */
+    public void setShowSearchHeader(boolean showSearchHeader) {
+        this.showSearchHeader = showSearchHeader;
+    }
+
+    public boolean isShowSearchHeader() {
+        return showSearchHeader;
+    }
+
+    /**
+     * Converts an adapter position into an index into the question list. With the header shown,
+     * position 0 gives -1, meaning it is not a question row.
+     */
+    public int getQuestionIndex(int adapterPosition) {
+        return showSearchHeader ? adapterPosition - 1 : adapterPosition;
+    }
+
+    /**
+     * Converts an index into the question list into the adapter position of its row.
+     */
+    public int getRowForQuestion(int questionIndex) {
+        return showSearchHeader ? questionIndex + 1 : questionIndex;
     }
 
     public void setOnItemChangeListener(OnItemChangeListener onItemChangeListener) {
